When a contact event is read from a map, a year, month or day that is a whole number but not an Int is silently ignored, so December 25 can become January 1. Accept whole numbers of any numeric type; fractional or out-of-range values should still count as missing.

The kind 24 branch reads year, month and day with a safe cast to Int. On a boxed value that cast only succeeds for a real Int, so a Long or a Double yields null. For year this loses the value, and for month and day the fallback to 1 takes over. The result is worse than a failure: the DateEntry looks valid but holds the wrong date. parseEventEntry goes through this kind, so events read that way are affected whenever the map's producer uses a wider number type, which is probably common for decoded JSON.

I want one small private reader that takes the map and a key and returns Int or null, used for all three fields. Casting to Number and calling toInt directly would be shorter, but it truncates 3.5 to 3 and wraps a large Long such as 4294967299 to 3, swapping one silent wrong date for another. Comparing the converted Int with the number as a Double rejects both cases. Every Int is exact as a Double, so the comparison never refuses a genuine Int, and NaN fails it too.

With month 12L, day 25L and year 1990L, the present lines give month 1, day 1 and year null; the new ones give 12, 25 and 1990. With month 3.5 and nothing else numeric, both give month 3.5 no credit and end at month 1, day 1, year null. A map holding only Int 3 for month still gives month 3, day 1, year null, as the comment there says. Text such as "3" remains unread, and I add no calendar check, so an Int month of 13 passes through as it does today.

The defaults stay at the call site, because year has none. Label and metadata handling need no change. A test should pin Int, Long and whole Double inputs to the same DateEntry, and check that a fractional value, an oversized Long and an absent key all end in null for year and 1 for month and day.

@@ -28,6 +28,17 @@
  * wrong type throws.
  */
 class ContactTransform(val kind: Int) : (Any?) -> Any? {
+    /**
+     * Reads a whole number of any numeric type as an Int. A missing key, a non-number, a fraction
+     * or a value outside the Int range gives null.
+     */
+    private fun readWholeNumber(data: Map<*, *>, key: String): Int? {
+        val number = data[key] as? Number ?: return null
+        val whole = number.toInt()
+        // toInt truncates or wraps, so the result counts only when it still equals the input.
+        return if (whole.toDouble() == number.toDouble()) whole else null
+    }
+
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
             // The cast only checks the type; the error itself is dropped and the same
@@ -384,11 +395,12 @@
         24 -> {
             val data = input as Map<*, *>
             // year stays null when absent, but month and day fall back to 1: the map {"month": 3}
-            // gives month 3, day 1, year null.
+            // gives month 3, day 1, year null. Any numeric type is accepted, so 3L and 3.0 also
+            // read as 3.
             DateEntry(
-                data["year"] as? Int,
-                data["month"] as? Int ?: 1,
-                data["day"] as? Int ?: 1,
+                readWholeNumber(data, "year"),
+                readWholeNumber(data, "month") ?: 1,
+                readWholeNumber(data, "day") ?: 1,
                 JsonHelper.requireLabel(data, Label.Companion::fromJson),
                 JsonHelper.mapObject(data, "metadata", PropertyMetadata.Companion::fromJson)
             )
